The event queue and the request queue in SharedPref grow without any bound. Every addition appends to a JSON array that lives inside the same preferences file as the device id and everything else. While the device stays offline, nothing trims these arrays, and each addition parses and rewrites the whole array. The stored lists need a limit, with sensible defaults and a way for the SDK to change it. When a list goes past its limit, the oldest entries should give way, and the SDK should be able to find out later how many events and requests were lost this way.

Today the two queues work the same way. addEvent(Event) and addConnection read the whole array with list, append one string and write the whole array back with setList. Nothing ever shortens the list except removeEvents and removeConnection. ConnectionQueue removes a request only after it has been handled, and EventQueue removes events only once they have been packed into a request. So on a device that stays offline, or that keeps getting errors from the server, both arrays grow for as long as the app keeps recording. That growth has two costs. Each addition reparses and reserializes every stored entry, so adding gets slower as the queue gets longer. And SharedPreferences writes the whole file to disk on every apply, so one very large string also burdens every setPreference call in the SDK, including the ones DeviceId makes.

The fix belongs in this class. It builds the stored list at exactly two points, addEvent(Event) and addConnection, and the other addEvent overload already funnels into addEvent(Event). A cap enforced here covers every producer. Enforcing it in EventQueue and ConnectionQueue instead would split the rule across two classes. It would also need those classes to know how many entries are stored, which only this class can tell cheaply while it holds the lock.

When the list overflows, I drop from the front, the oldest entries. addEvent appends to the end, so the front is what has waited longest. Dropping the newest entries would instead freeze the queue at whatever it held when the limit was first reached and throw away everything recorded afterwards, which is usually the more useful data. I cap by entry count, not by bytes. The lists are lists of strings and the count is what the code already has in hand, so a byte limit would mean measuring every serialized entry for little gain.

A silent drop would make missing data impossible to explain. So every drop adds its size to a counter stored under its own key, DROPPED_EVENTS or DROPPED_CONNECTIONS. Each counter is a decimal string, in keeping with this file, where every value is a string. These keys are new and sit beside EVENTS and CONNECTIONS, so the stored format of the existing keys does not change. The counter is updated in the same SharedPreferences.Editor as the trimmed list and applied together with it. A shortened list can then never be applied without its count, or the other way round. That is why the trimming lives in one private helper, setCappedList, and not in a separate step after setList.

The limits are instance fields, maxEvents and maxConnections. They start at DEFAULT_MAX_EVENTS and DEFAULT_MAX_CONNECTIONS, both 1000, and they are guarded by the same lock as the lists. A limit below 1 means no cap at all, so a caller can restore today's behaviour on purpose. setMaxEvents and setMaxConnections store the new limit and trim the stored list at once if it is over the new limit. They write only when something is actually over. The reason is list: on unparsable content it returns only what it read before the error, and an unconditional write would replace the stored array with that fragment just because someone raised a limit. A helper, overLimit, expresses the test once, and both the setters and setCappedList use it.

To read the counts there are droppedEvents and droppedConnections, which only read. There are also takeDroppedEvents and takeDroppedConnections, which return the count and remove the key within one synchronized call. A caller that reports the count and then clears it with two separate calls could lose a drop that happens between them. The take methods close that gap. counter reads a missing key as 0. A value that does not parse as a long is logged with L.e in the same way list logs a bad array, and it also reads as 0, so the next drop starts a fresh count.

Here is what an overflow looks like. Suppose 1000 events are stored and the default limit applies. Today one more addEvent leaves 1001 entries, and the count keeps rising. With the cap, the list grows to 1001 in memory, setCappedList sees that it is one over, clears subList(0, 1) and writes 1000 entries whose first is the old second entry. DROPPED_EVENTS goes from missing to "1". A second overflow makes it "2".

Here is what lowering a limit looks like. Suppose CONNECTIONS holds ["a", "b", "c"] and nothing has been dropped yet. Today there is no way to shrink it. setMaxConnections(2) finds it over the limit, stores ["b", "c"] and sets DROPPED_CONNECTIONS to "1". A later takeDroppedConnections returns 1 and removes the key, and droppedConnections then returns 0.

Some edge cases come from the callers. ConnectionQueue probably reads connections(), sends the first request and then calls removeConnection on it. If enough requests are added in between, the cap can drop that very request. removeConnection then finds nothing to remove and writes the list back unchanged, which is harmless, and the dropped counter has counted a request that was in fact delivered. The same can happen with events. EventQueue reads eventsList and later calls removeEvents, and an event trimmed in between is counted as dropped even though it went out in a request. I accept this slight overcount. The counter means "removed from storage by the limit", and I document it that way on removeEvents and addConnection instead of trying to track which entries are in flight.

Some lists were stored before this limit existed. A fresh instance starts with the default limit but does not touch storage in its constructor. So a queue already longer than 1000 stays that long, and events() and connections() report its full length, until the next addition or limit change trims it. I keep the constructor and the readers free of writes on purpose: reads stay side-effect free, and the first addEvent brings the list back in line anyway. The javadoc on events() says so, since EventQueue takes its size from events().length.

PushHandler builds a second SharedPref only to call getPreference, so its own limits never matter. The limits that count are those of the instance CoreInternal places in config. Both instances work on the same file, but only the configured one changes the lists. The push cache, the in-app messages, the dynamic config and the plain preferences stay exactly as they are. removeEvents and removeConnection still use setList, because removal can only shorten a list.

I also update the comments. The header comment and the class javadoc now say that the lists are capped and that drops are counted. The comment in addEvent(Event) now notes that the oldest events go first. The javadocs of removeEvents and addConnection describe what happens to an entry that has already been dropped.

A test should pin down several things. Adding one entry past the limit drops exactly the first one, keeps the order of the rest and raises the counter by one. Successive drops accumulate. A limit below 1 keeps every entry and writes no counter. Lowering the limit trims at once and counts the difference, while raising it leaves storage untouched. take returns the count and leaves 0 behind. A counter holding garbage reads as 0 and is overwritten by the next drop. It is also worth checking that removeConnection on a dropped request leaves the remaining entries intact.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in which every value is a string. Event and request
  * lists are stored as JSON arrays of strings, while in-app messages and the push cache are stored
  * as Gson JSON. Each synchronized list method reads, changes and writes the list while holding
- * this object's lock. The push-cache methods are static, take a Context and lock on the class
+ * this object's lock. Both lists are capped: an addition that takes a list past its limit drops
+ * the oldest entries, and the number dropped is kept in a counter stored as a string like any
+ * other value. The push-cache methods are static, take a Context and lock on the class
  * instead, so they work without an instance. Writes use apply, so they return before the file is
  * written.
  */
@@ -29,13 +31,25 @@
 import sdk.main.core.inappmessaging.model.message.IAMMessage;
 
 /**
- * The SDK's storage, one private preferences file: plain preferences, queued events and requests,
- * in-app messages per identity, dynamic config and the push cache.
+ * The SDK's storage, one private preferences file: plain preferences, queued events and requests
+ * with their limits and counts of dropped entries, in-app messages per identity, dynamic config
+ * and the push cache.
  */
 public class SharedPref {
     private static final String PREFERENCES = "SDK_STORE";
     private static final String EVENTS = "EVENTS";
     private static final String CONNECTIONS = "CONNECTIONS";
+    /**
+     * Running totals of the entries dropped from EVENTS and CONNECTIONS because a list went past
+     * its limit. Stored as decimal strings; a missing key means nothing was dropped.
+     */
+    private static final String DROPPED_EVENTS = "DROPPED_EVENTS";
+    private static final String DROPPED_CONNECTIONS = "DROPPED_CONNECTIONS";
+    /**
+     * The limits a new instance starts with. A limit below 1 means the list is not capped.
+     */
+    static final int DEFAULT_MAX_EVENTS = 1000;
+    static final int DEFAULT_MAX_CONNECTIONS = 1000;
     private static final String DYNAMIC_CONFIG = "DYNAMIC_CONFIG";
     /**
      * A prefix: the identity id is appended, giving one key per identity. For example, id 42 gives
@@ -54,6 +68,11 @@
 
     private final SharedPreferences preferences;
     private final ModuleLog L;
+    /**
+     * Guarded by this object's lock, like the lists they cap.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     SharedPref(Context context, ModuleLog logModule) {
         preferences = preferences(context);
@@ -106,6 +125,50 @@
         preferences.edit().putString(key, new JSONArray(list).toString()).apply();
     }
 
+    /**
+     * Writes the list like setList, after dropping entries from its front, the oldest ones, until
+     * at most max remain. The number dropped is added to the counter stored under counterKey in
+     * the same edit, so the list and its counter are applied together. A max below 1 leaves the
+     * list whole.
+     */
+    private void setCappedList(String key, List<String> list, int max, String counterKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (overLimit(list, max)) {
+            int dropped = list.size() - max;
+            list.subList(0, dropped).clear();
+            editor.putString(counterKey, String.valueOf(counter(counterKey) + dropped));
+        }
+        editor.putString(key, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Whether the list holds more entries than max allows, so that setCappedList would drop some.
+     */
+    private static boolean overLimit(List<String> list, int max) {
+        return max >= 1 && list.size() > max;
+    }
+
+    /**
+     * A missing counter reads as 0. Unparsable content is logged and also reads as 0, so the next
+     * drop starts the count again.
+     */
+    private long counter(String key) {
+        String value = getPreference(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            L.e("[SharedPref] stored " + key + " could not be read", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A list stored before the limit applied can hold more entries than the limit until the next
+     * addition trims it.
+     */
     synchronized String[] events() {
         return list(EVENTS).toArray(new String[0]);
     }
@@ -127,6 +190,7 @@
 
     /**
      * Removes each event's stored entry; an event read back from storage gives the same JSON text.
+     * An event that the limit has dropped since it was read is no longer stored and is skipped.
      */
     synchronized void removeEvents(Collection<Event> events) {
         List<String> stored = list(EVENTS);
@@ -152,9 +216,10 @@
 
     synchronized void addEvent(Event event) {
         List<String> stored = list(EVENTS);
-        // Appends to the end, so the stored order is the order in which events were added.
+        // Appends to the end, so the stored order is the order in which events were added. Past
+        // the limit, the oldest events are dropped first.
         stored.add(event.toJSON().toString());
-        setList(EVENTS, stored);
+        setCappedList(EVENTS, stored, maxEvents, DROPPED_EVENTS);
     }
 
     synchronized String[] connections() {
@@ -163,18 +228,86 @@
 
     /**
      * Requests are matched as plain strings. Adding the same text twice keeps two entries, and
-     * removeConnection drops one of them.
+     * removeConnection drops one of them. Past the limit the oldest requests are dropped, which
+     * can include one that is being sent; removing that one later finds nothing and leaves the
+     * list as it is.
      */
     synchronized void addConnection(String request) {
         List<String> stored = list(CONNECTIONS);
         stored.add(request);
-        setList(CONNECTIONS, stored);
+        setCappedList(CONNECTIONS, stored, maxConnections, DROPPED_CONNECTIONS);
     }
 
     synchronized void removeConnection(String request) {
         List<String> stored = list(CONNECTIONS);
         stored.remove(request);
         setList(CONNECTIONS, stored);
+    }
+
+    /**
+     * Sets the most events kept in storage and trims the stored list at once when it holds more.
+     * A value below 1 removes the limit; nothing dropped before comes back.
+     */
+    synchronized void setMaxEvents(int max) {
+        maxEvents = max;
+        List<String> stored = list(EVENTS);
+        // Writes only when something is dropped, so lifting or raising the limit leaves storage
+        // untouched.
+        if (overLimit(stored, max)) {
+            setCappedList(EVENTS, stored, max, DROPPED_EVENTS);
+        }
+    }
+
+    synchronized int maxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets the most requests kept in storage, with the same rules as setMaxEvents.
+     */
+    synchronized void setMaxConnections(int max) {
+        maxConnections = max;
+        List<String> stored = list(CONNECTIONS);
+        if (overLimit(stored, max)) {
+            setCappedList(CONNECTIONS, stored, max, DROPPED_CONNECTIONS);
+        }
+    }
+
+    synchronized int maxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * The number of events dropped by the limit since the count was last taken.
+     */
+    synchronized long droppedEvents() {
+        return counter(DROPPED_EVENTS);
+    }
+
+    /**
+     * The number of requests dropped by the limit since the count was last taken.
+     */
+    synchronized long droppedConnections() {
+        return counter(DROPPED_CONNECTIONS);
+    }
+
+    /**
+     * Returns the dropped-event count and clears it in one step, so no drop is lost between
+     * reading and clearing.
+     */
+    synchronized long takeDroppedEvents() {
+        long dropped = counter(DROPPED_EVENTS);
+        preferences.edit().remove(DROPPED_EVENTS).apply();
+        return dropped;
+    }
+
+    /**
+     * Returns the dropped-request count and clears it in one step.
+     */
+    synchronized long takeDroppedConnections() {
+        long dropped = counter(DROPPED_CONNECTIONS);
+        preferences.edit().remove(DROPPED_CONNECTIONS).apply();
+        return dropped;
     }
 
     /**
